The version screen only looks for updates when the user taps the check entry, so someone who opens it has to make an extra tap before learning that a newer version exists. Opening the screen should start a check on its own. That automatic check should stay quiet when there is nothing new and only show the usual update dialog when one is found. A check the user starts by hand should keep showing the "no new version" toast. The check should not repeat when the screen is recreated, and a late answer must not pop up a dialog over a screen that is closing.

Right now `onCreate` sets the layout and calls `init`, and nothing else happens until the user taps `R.id.check_version_tv`. That tap goes through `doClick` to `checkUpdate`, which hands a `clientUpdate()` request to `promptJson`. The answer comes back in `doAfterRequestJsonSuccess`. A null body leads to `showNewVersionToast`. Otherwise `getUpdateInfo` looks at `getData()` and its result code, and only "0000" opens the dialog through `handleUpdateVersion`. Every other outcome shows the "no new version" toast.

The gap is that the screen whose whole job is telling the user about new versions says nothing until it is asked. The request and the response handling already exist, so an automatic check only needs a second starting point. It cannot reuse the current flow unchanged, though. On the no-update paths the flow always toasts, and a toast that pops up on every visit to this page, with no tap behind it, would be noise.

So the request needs to remember who started it. I plan to give `checkUpdate` a boolean parameter and store it in a new `mManualCheck` field before calling `promptJson`. `doClick` passes true. The new call in `onCreate` passes false. I will put the silencing inside `showNewVersionToast` itself: when `mManualCheck` is false it returns early. All three no-update paths already end in that method: the null response, the missing data part, and a result code other than "0000". Guarding it once covers every case, and `doAfterRequestJsonSuccess` and `getUpdateInfo` stay as they are. I also considered passing the flag down through `getUpdateInfo`. That would spread the same decision over several signatures for no gain, because only one request is expected to be in flight at a time. `checkUpdate` is private, so changing its signature affects no other file.

Where to start the automatic check matters. It must run after `init`, because `init` creates `infoDialog`. If a fast response reached `handleUpdateVersion` before that, it would hit a null dialog. Calling it at the end of `onCreate` handles this. I also only want it on the first creation. When the activity is recreated, for example after a rotation, `savedInstanceState` is non-null. Re-asking the server then would repeat the request, and with it any loading prompt `promptJson` may show. So the call sits under `savedInstanceState == null`. Saving the flag in the instance state is not worth it here. A manual check that is in flight during a rotation is an edge that the existing code does not handle for the dialog either.

The automatic check also brings a new risk. The user may open the screen and back out right away, before the server answers. `handleUpdateVersion` then calls `infoDialog.show()` on an activity that is finishing, which at best flashes a dialog and at worst fails to attach a window. A manual tap made this unlikely. An automatic request makes it ordinary. I will add an early return on `isFinishing()` at the top of `handleUpdateVersion`. `isFinishing` is a plain `Activity` method, so it needs no import. The toast path does not need this guard, since a toast is not tied to the activity window in the same way.

Here is how two inputs behave. Say a user opens the screen and the server replies with result code "0001". Today nothing is sent at all until a tap, and after a tap they see the "no new version" toast. With the change, a request goes out on open with `mManualCheck` false, `getUpdateInfo` reaches `showNewVersionToast`, and that returns silently. If they then tap check, `mManualCheck` becomes true and the same "0001" answer shows the toast exactly as before. Now say the server answers "0000". Today that needs a tap. Now the dialog titled "发现新版本" appears on its own when the screen opens, with the same strings and the same `setParams` arguments. Both buttons behave as before, and the right one still dismisses and calls `enterRuiFansDownloadWebsite`.

One overlap remains. The user taps check while the automatic request is still pending. `mManualCheck` turns true, so whichever response comes back first may show the toast, and the second one may show it again or reopen the dialog. I accept this. The user did ask, and I can see no failure callback here that would let me track "request pending" reliably. A pending flag that never clears on failure would be worse than a repeated toast.

Comments need to follow the behaviour. The header comment describes a check that happens only on request and always toasts when there is nothing new. I will reword it to mention the silent check on open and that only user-started checks toast. Inside `getUpdateInfo`, the comment says other codes "show the toast". That now holds only for manual checks, so I will say they count as no new version. The comment in `doAfterRequestJsonSuccess` about a null body being treated like no new version stays true as written.

A test should cover four things. A fresh `onCreate` sends exactly one `clientUpdate` request. A recreated activity with a saved state sends none. A "0001" response after the automatic check shows no toast, while the same response after a tap does. A "0000" response after `finish()` has been called does not call `infoDialog.show()`.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's current version and, on request, asks the server whether an update exists,
- * offering a download when one does. Tapping check sends a ClientUpdate request through
- * promptJson. The success callback inspects the response and either opens a two-button dialog or
- * shows a toast. The dialog's right button leads to the download page.
+ * Shows the app's current version and asks the server whether an update exists, offering a
+ * download when one does. A silent check runs when the screen is first opened; tapping check
+ * sends the same ClientUpdate request through promptJson. The success callback inspects the
+ * response and either opens a two-button dialog or, for a check the user asked for, shows a
+ * toast. The dialog's right button leads to the download page.
  */
 package com.symevan.benefitcode.ui.usercenter;
 
@@ -23,6 +24,12 @@
 
     private ClientUpdate mClientUpdate;
     /**
+     * True while the latest request was started by the user tapping check. Only such checks
+     * report "no new version" with a toast; the automatic check on open stays silent unless an
+     * update is found.
+     */
+    private boolean mManualCheck;
+    /**
      * Created once in init and reused for every check; the listener below dismisses it.
      */
     private InfoDialog infoDialog;
@@ -32,6 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.version_update);
         init();
+        // Check once automatically on first open, but not again when the activity is recreated,
+        // e.g. after a rotation.
+        if (savedInstanceState == null) {
+            checkUpdate(false);
+        }
     }
 
     private void init() {
@@ -61,7 +73,14 @@
         }
     }
 
-    private void checkUpdate() {
+    /**
+     * Sends the ClientUpdate request.
+     *
+     * @param manual true when the user asked for the check, so that a "no new version" result
+     *               is reported with a toast
+     */
+    private void checkUpdate(boolean manual) {
+        mManualCheck = manual;
         promptJson(RequestJsonUtils.getInstance(this).clientUpdate(), ClientUpdate.class);
     }
 
@@ -73,7 +92,7 @@
         if (dataBean != null) {
             String type = dataBean.getResultCode();
             // Only the result code "0000" leads to the update dialog; any other code, or a missing
-            // data part, shows the toast.
+            // data part, counts as no new version.
             if (type != null && "0000".equals(type)) {
                 handleUpdateVersion();
             } else {
@@ -85,6 +104,10 @@
     }
 
     private void showNewVersionToast() {
+        // The automatic check on open only speaks up when an update is found.
+        if (!mManualCheck) {
+            return;
+        }
         LogUtil.showToast(this, getString(R.string.new_update_str));
     }
 
@@ -92,6 +115,11 @@
      * 检查更新提示框
      */
     private void handleUpdateVersion() {
+        // The automatic check may answer after the user has already left this screen; showing
+        // the dialog then would attach it to a finishing window.
+        if (isFinishing()) {
+            return;
+        }
         String updateInfo = getString(R.string.find_new_version_str);
         String undoUpdateStr = getString(R.string.undo_update_str);
         String doUpdateStr = getString(R.string.do_update_str);
@@ -105,7 +133,7 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.check_version_tv:
-                checkUpdate();
+                checkUpdate(true);
                 break;
             default:
                 break;
